The update tests check the happy paths but leave clear gaps. Nothing covers what happens when a list entry or the version line names a patch that the server does not have. The launcher is meant to fall back to downloading the whole obb or APK, and no test guards that. No test mixes a patched file with a downloaded one in the same update. Several cases never check that the resource version and local list end up as they should. The tests should pin down these fallbacks, the mixed update, and the version and list outcomes.

The test class drives the launcher through version lines and list files served as if from the update server. It covers several paths: whole-file downloads, patching the obb from its bundled asset, doing nothing when the versions match, the crash marker, APK install by download or by patch, the forced-update dialog, and a short download. Each test checks the files on disk, the recorded `server.requests`, or both.

What is missing is the branch that the comments themselves hint at. The obb patch test says "Patching takes the place of a whole download". The APK patch test says "When the patch applies, the full APK is never downloaded". Both imply that when patching is not possible, the launcher probably downloads the whole file instead. No test serves a version line or list entry that names a patch the server lacks. If that fallback broke, for example by giving up on the update or by leaving the obb untouched, nothing here would notice.

A second gap is that the obb patch and the library download are only ever tested apart. A real resource update can easily patch one file and download another in the same pass. The request count and the local list both depend on the two paths agreeing. The first test expects exactly four requests for the version file, the list and two downloads. A mixed update should also come to four: the version file, the list, the library and the `.dpatch`. The obb itself should never be fetched.

Third, several tests stop short on the bookkeeping. `patchEntryIsPatchedNotDownloaded` checks the patched bytes and the status text but not that `resVer.st` moves to 2 or that the local list records the new obb. `nothingNewerStartsGameWithoutDownloads` and `crashMarkerForcesTheCheckAndTheGameClearsIt` never check that the version stays at 1. `fileTheServerLacksAsksForForcedUpdate` checks the dialog title and the missing library but not the version file that the test itself wrote.

I am adding cases and sharpening existing ones. No check is loosened. Two small helpers, `resVerFile()` and `localListFile()`, replace the repeated `new File(app.getFilesDir(), "resVer.st")` and `"localResFileList.st"` expressions. This is purely a readability change. Each existing read or write keeps the same file and the same comparison, and the raw `"2"` check that says the version "is written without a line break" still reads without `trim()`.

The obb patch bytes `{0x80, 0, 0, 0, 11, 2, '!', '\n'}` are now needed in two tests, so I am moving them into a helper. It writes the `.dpatch` under the server root and returns the expected patched content, which is `asset(OBB).substring(0, 11) + "!\n"`. The existing patch test then compares against that returned string instead of building it inline. The value is the same, 13 characters: 11 copied bytes plus the 2-byte literal. That matches the `13|main.obb.2|...` list line and its comment, which stays true.

For the obb fallback, the list line is `5|main.obb.2|` + OBB + `|main.obb.1|` + OBB + `.dpatch`. The server has `res/` + OBB holding "obb 2" and no `.dpatch`. Today no test exercises this. Under the new test the expectations are these: the game starts, the obb reads "obb 2", the requests include both the `.dpatch` path and the obb path, and `resVer.st` reads "2". I am deliberately not asserting the order of those two requests or an exact request count. The patch is probably tried first, but the order is an implementation detail the test does not need.

For the APK fallback, the version line is `53|app.apk|app.dpatch|1|res/list.st` and the server has only `app.apk`. It reuses the existing `install(byte[])` helper, so the install intent, the FileProvider URI and the single saved APK are all checked the same way as in `appUpdateInstallsTheApkAndRestarts`. On top of that, the test asserts that the restart targets `MainActivity` and that `/app.dpatch` and `/app.apk` were both requested. This is the mirror image of `appPatchIsAppliedToTheInstalledApk`, which asserts that `/app.apk` is absent when the patch works.

I considered also testing a patch that exists but does not fit its source, for instance one copying past the end of the bundled obb. How the launcher reacts to a malformed patch is less settled than its reaction to a missing one. A wrong guess there would make the test describe behaviour nobody intended, so I am leaving it out.

The mixed test lists the bundled libil2cpp line via `bundledLine`, as the first test does, so that library counts as unchanged. It then lists `7|libunity.so.2|lib/<abi>/libunity.so` served as "unity 2", plus the 13-byte patched obb entry. It expects "unity 2" in the library and the patched string in the obb. It expects exactly four requests, with the library and `.dpatch` among them and the obb absent. It expects three entries in the local list split on "\r\n", as the first test checks, and version "2".

For the local list, I only assert that it contains `13|main.obb.2|` + OBB. The first test shows the local form of a plain entry as size, name, path and local path. It is less certain which fields a patched entry keeps after the path, so matching the prefix avoids pinning something the launcher may legitimately vary. In the first test I also add the analogous check for the obb line, `5|main.obb.2|` + OBB + `|` + the obb path, alongside the existing libunity one.

The version checks in the unchanged and failed cases use `trim()`, as the truncated-download test already does. Those paths may leave the extracted `resVer.st` untouched, and its exact trailing whitespace is not something these tests should care about. In the crash marker case the list matches the bundled files, so the version stays "1". In the forced-update case the test wrote "1" itself and the update cannot complete, so it should still read "1".

The header comment lists what the class covers, so it needs to mention the patch fallbacks and the mixed update. Nothing outside this class changes. The helpers are private, and every call goes to methods the tests already use: `serve`, `write`, `read`, `asset`, `start`, `install`, `assertGameStarted`, plus `List` methods already called on `server.requests`. No new imports are needed.

@@ -4,8 +4,9 @@
  * third an APK patch path, fourth the resource version, fifth the list path. List lines read
  * "size|name|path", optionally followed by "|old name|patch path". The tests cover downloading
  * changed files, patching the obb from its bundled copy, doing nothing when up to date, the crash
- * marker forcing a check, installing a downloaded or patched APK, a forced-update dialog for files
- * the server lacks, and leaving a short download out of place.
+ * marker forcing a check, installing a downloaded or patched APK, falling back to a whole download
+ * when a patch is missing on the server, patching and downloading within one update, a
+ * forced-update dialog for files the server lacks, and leaving a short download out of place.
  */
 package com.ValreRio.SaveThePlanet;
 
@@ -60,6 +61,25 @@
         return new File(app.getObbDir(), "main.1.com.ValreRio.SaveThePlanet.obb");
     }
 
+    private File resVerFile() {
+        return new File(app.getFilesDir(), "resVer.st");
+    }
+
+    private File localListFile() {
+        return new File(app.getFilesDir(), "localResFileList.st");
+    }
+
+    /**
+     * Serves the obb's patch and returns what the patched obb should hold: the bundled copy's first
+     * 11 characters followed by "!\n", 13 in all.
+     */
+    private String serveObbPatch() throws Exception {
+        // Copy the first 11 bytes of the bundled copy, then a 2-byte literal.
+        byte[] patch = {(byte) 0x80, 0, 0, 0, 11, 2, '!', '\n'};
+        write(new File(serverRoot.getRoot(), "res/" + OBB + ".dpatch"), patch);
+        return asset(OBB).substring(0, 11) + "!\n";
+    }
+
     private void assertGameStarted() throws Exception {
         assertEquals(UnityPlayerActivity.class.getName(), awaitStarted().getComponent().getClassName());
     }
@@ -89,13 +109,14 @@
         // Four requests: the version file, the list, this ABI's libunity.so and the obb. Neither
         // libil2cpp nor the other ABI's library is fetched.
         assertEquals(4, server.requests.size());
-        String list = read(new File(app.getFilesDir(), "localResFileList.st"));
+        String list = read(localListFile());
         // Still three entries, because the other ABI's line is not kept in the local list.
         assertEquals(3, list.split("\r\n").length);
         assertTrue(list.contains("7|libunity.so.2|lib/" + abi + "/libunity.so|" + libFile("libunity.so")));
+        assertTrue(list.contains("5|main.obb.2|" + OBB + "|" + obbFile()));
         // The new resource version comes from the version line's fourth field and is written
         // without a line break.
-        assertEquals("2", read(new File(app.getFilesDir(), "resVer.st")));
+        assertEquals("2", read(resVerFile()));
         assertFalse(new File(app.getFilesDir(), "cache").exists());
         assertFalse(libFile("libunity.so.dtmp").exists());
         MainActivity activity = controller.get();
@@ -106,20 +127,37 @@
     @Test
     public void patchEntryIsPatchedNotDownloaded() throws Exception {
         extract();
-        String bundled = asset(OBB);
-        // Copy the first 11 bytes of the bundled copy, then a 2-byte literal.
-        byte[] patch = {(byte) 0x80, 0, 0, 0, 11, 2, '!', '\n'};
-        write(new File(serverRoot.getRoot(), "res/" + OBB + ".dpatch"), patch);
+        String patched = serveObbPatch();
         serve("lastVersion.txt", "52|||2|res/list.st");
         // 13 = the 11 copied bytes plus the 2-byte literal; the old name and patch path follow the
         // new file's fields.
         serve("res/list.st", "13|main.obb.2|" + OBB + "|main.obb.1|" + OBB + ".dpatch\n");
         start();
         assertGameStarted();
-        assertEquals(bundled.substring(0, 11) + "!\n", read(obbFile()));
+        assertEquals(patched, read(obbFile()));
         // Patching takes the place of a whole download, so the obb itself is never requested.
         assertFalse(server.requests.contains("/res/" + OBB));
         assertEquals(app.getString(R.string.obb_patched), ((TextView) controller.get().findViewById(R.id.txtDown1)).getText().toString());
+        // A patched file counts as updated: it enters the local list and the version moves on.
+        assertTrue(read(localListFile()).contains("13|main.obb.2|" + OBB));
+        assertEquals("2", read(resVerFile()));
+    }
+
+    @Test
+    public void missingObbPatchFallsBackToWholeDownload() throws Exception {
+        extract();
+        // The list names a patch, but the server holds only the whole new obb.
+        serve("lastVersion.txt", "52|||2|res/list.st");
+        serve("res/" + OBB, "obb 2");
+        // "obb 2" is 5 characters, matching the size listed.
+        serve("res/list.st", "5|main.obb.2|" + OBB + "|main.obb.1|" + OBB + ".dpatch\n");
+        start();
+        assertGameStarted();
+        assertEquals("obb 2", read(obbFile()));
+        // The patch is asked for, and when it cannot be fetched the obb is downloaded instead.
+        assertTrue(server.requests.contains("/res/" + OBB + ".dpatch"));
+        assertTrue(server.requests.contains("/res/" + OBB));
+        assertEquals("2", read(resVerFile()));
     }
 
     @Test
@@ -130,6 +168,7 @@
         start();
         assertGameStarted();
         assertEquals(Arrays.asList("/lastVersion.txt"), server.requests);
+        assertEquals("1", read(resVerFile()).trim());
     }
 
     @Test
@@ -145,6 +184,8 @@
         start();
         Intent game = awaitStarted();
         assertEquals(Arrays.asList("/lastVersion.txt", "/res/list.st"), server.requests);
+        // The list matched the bundled files, so the resource version stays at 1.
+        assertEquals("1", read(resVerFile()).trim());
         // The launcher leaves the marker in place; it is gone only after the game activity is
         // created.
         assertTrue(marker.exists());
@@ -222,16 +263,33 @@
     }
 
     @Test
+    public void missingAppPatchDownloadsTheWholeApk() throws Exception {
+        extract();
+        byte[] apk = zip();
+        write(new File(serverRoot.getRoot(), "app.apk"), apk);
+        // A patch path is given but the server holds no app.dpatch, so the APK is fetched whole
+        // and installed just as when no patch path is given.
+        serve("lastVersion.txt", "53|app.apk|app.dpatch|1|res/list.st");
+        start();
+        Intent restart = install(apk);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(server.requests.contains("/app.dpatch"));
+        assertTrue(server.requests.contains("/app.apk"));
+    }
+
+    @Test
     public void fileTheServerLacksAsksForForcedUpdate() throws Exception {
         // resVer.st without extraction leaves libunity.so absent, and the server holds no res/lib
         // copy of it.
-        write(new File(app.getFilesDir(), "resVer.st"), "1".getBytes());
+        write(resVerFile(), "1".getBytes());
         serve("lastVersion.txt", "52|||2|res/list.st");
         serve("res/list.st", "7|libunity.so.2|lib/" + abi + "/libunity.so\n");
         start();
         AlertDialog dialog = awaitDialog(null);
         assertEquals(app.getString(R.string.need_force_update_title), shadowOf(dialog).getTitle());
         assertFalse(libFile("libunity.so").exists());
+        // The update cannot complete, so the resource version written above stays.
+        assertEquals("1", read(resVerFile()).trim());
     }
 
     @Test
@@ -247,6 +305,33 @@
         assertGameStarted();
         assertEquals(bundled, read(libFile("libunity.so")));
         assertFalse(libFile("libunity.so.dtmp").exists());
-        assertEquals("1", read(new File(app.getFilesDir(), "resVer.st")).trim());
+        assertEquals("1", read(resVerFile()).trim());
+    }
+
+    @Test
+    public void oneUpdatePatchesTheObbAndDownloadsTheLibrary() throws Exception {
+        extract();
+        String patched = serveObbPatch();
+        serve("lastVersion.txt", "52|||2|res/list.st");
+        serve("res/lib/" + abi + "/libunity.so", "unity 2");
+        // The libil2cpp line matches the bundled copy, libunity.so is downloaded whole and the obb
+        // is patched, all from the same list.
+        serve("res/list.st", bundledLine("libil2cpp.so.1", "lib/" + abi + "/libil2cpp.so")
+                + "7|libunity.so.2|lib/" + abi + "/libunity.so\n"
+                + "13|main.obb.2|" + OBB + "|main.obb.1|" + OBB + ".dpatch\n");
+        start();
+        assertGameStarted();
+        assertEquals("unity 2", read(libFile("libunity.so")));
+        assertEquals(patched, read(obbFile()));
+        // Four requests: the version file, the list, the library and the obb's patch. The obb
+        // itself is never requested.
+        assertEquals(4, server.requests.size());
+        assertTrue(server.requests.contains("/res/lib/" + abi + "/libunity.so"));
+        assertTrue(server.requests.contains("/res/" + OBB + ".dpatch"));
+        assertFalse(server.requests.contains("/res/" + OBB));
+        String list = read(localListFile());
+        assertEquals(3, list.split("\r\n").length);
+        assertTrue(list.contains("13|main.obb.2|" + OBB));
+        assertEquals("2", read(resVerFile()));
     }
 }
